Callers of listByDoc almost always want only the links of one type, such as an order's parameter link or its invoice-to-import link. Today they fetch every link of the document and skip the others by hand. Reading links of a single type should be possible directly, in insert order. The existing call that returns all links must keep working unchanged.

At present listByDoc runs one fixed query, selecting every DokDlugizasob row for the given DokId ordered by Id. It turns each row into an OrderDocLink with docId, paramId and linkType filled in. Across the program, the code that reads these links loops over the whole list and compares getLinkType() against OrderLinkType codes, for example dokdzFakturaDoImportu when filling in an invoice or dokdzParametryZlecenia when looking up an order's parameters. Every caller repeats that filtering, and rows of types it does not care about are read and mapped for nothing. The table already has a Typ column, so the database can do the filtering.

I will add an overload of listByDoc that also takes an int link type. It adds "and Typ = :dTyp" to the where clause and keeps the order by Id. The parameter name dTyp and the way the int is passed to ParamFactory.param are the same as in save, so the binding matches code that already works. One alternative is to filter the list in Java after the existing query. That would save the caller a loop but still read every row, and it would not use the column the table stores. Another option is a method that returns only the first match. That is narrower than needed, since the invoice path may expect several links of one type. A list keeps the shape callers already handle.

The row-reading loop, with its try-with-resources and the comment about reading only the three mapped columns, should not be copied. I will move it into a private helper that takes the SQL text and parameters, and both overloads will build their parameters and call it. The close flag still goes straight to session.query, so the wrapper closes the session exactly as before. The two-argument-plus-close signature stays, so callers passing (session, docId, false) compile and get the same rows in the same order. The overloads differ in arity, so the calls are not ambiguous. The header comment that says listByDoc reads a document's links also needs to mention the typed form.

As an example, take a document with three rows: Id 1 of type A, Id 2 of type B and Id 3 of type A. The existing call returns three links, for Ids 1, 2 and 3. The new call with type A returns two links, from rows 1 and 3, in that order. With type B it returns one. A type the document has no links of gives an empty list, the same as the untyped call gives for a document with no links at all.

A test should save links of mixed types for one document, then check that the typed call returns only matching links in insert order. It should also check that the untyped call still returns all of them, and that links of another document never appear.

@@ -1,8 +1,8 @@
 /*
  * Maps DokDlugizasob rows, which tie a document to a long-text holder id with a type: ensureTable
  * creates the table and records that it exists, listByDoc reads a document's links into objects,
- * and save inserts one object as a new row. The holder id uses the same DlugiZasobId column name
- * as the table in LongText.
+ * either all of them or only those of one type, and save inserts one object as a new row. The
+ * holder id uses the same DlugiZasobId column name as the table in LongText.
  */
 package unnamed;
 
@@ -40,12 +40,24 @@
 
     /** The document's links in the order they were stored. */
     public static ArrayList<OrderDocLink> listByDoc(DbSession session, Integer docId, boolean close) throws Exception {
-        ArrayList<OrderDocLink> links = new ArrayList<>();
         ArrayList params = ParamFactory.newParams();
         params.add(ParamFactory.param("dDokId", docId));
+        return list(session, "select * from DokDlugizasob where DokId = :dDokId order by Id", params, close);
+    }
+
+    /** The document's links of one type, in the order they were stored. */
+    public static ArrayList<OrderDocLink> listByDoc(DbSession session, Integer docId, int linkType, boolean close) throws Exception {
+        ArrayList params = ParamFactory.newParams();
+        params.add(ParamFactory.param("dDokId", docId));
+        params.add(ParamFactory.param("dTyp", linkType));
+        return list(session, "select * from DokDlugizasob where DokId = :dDokId and Typ = :dTyp order by Id", params, close);
+    }
+
+    private static ArrayList<OrderDocLink> list(DbSession session, String sql, ArrayList params, boolean close) throws Exception {
+        ArrayList<OrderDocLink> links = new ArrayList<>();
         // The wrapper is closed by try-with-resources even if reading a row throws, and the close
         // flag goes to query itself.
-        try (ResultSetWrapper rs = session.query("select * from DokDlugizasob where DokId = :dDokId order by Id", params, null, close)) {
+        try (ResultSetWrapper rs = session.query(sql, params, null, close)) {
             while (rs.next()) {
                 OrderDocLink link = new OrderDocLink();
                 // Only the three mapped columns are kept; the row's own Id is not read into the
